Logging out clears the in-memory session (`Constants.userName` and `Constants.token`) and the stored account before the MN sign-out request goes out. That request runs on a background thread that starts only after those values are blanked. The server is therefore probably asked to end a session the app can no longer name, and the server-side session stays open.

The sign-out should go out while the session is still intact. Local clearing and the move to the login screen should follow once it has returned. A confirmation given twice must not run the logout twice.

Today the OK button of the confirmation dialog does everything in one pass on the UI thread. It first sets `Constants.userName` and `Constants.token` to empty strings and deletes account row 1 through `ldb.deleteAccount(1)`. It then writes -1 as the default view and only after that starts a `new Thread()` whose only job is `HttpCenter.loginOutMN()`. Next it clears the P2P, cloud and device tables, resets the shared layouts, starts `LoginActivity` with tag 1 and finishes.

`loginOutMN()` takes no arguments, so it can only learn which session to end from shared state. That is most likely `Constants.userName` and `Constants.token`, possibly the stored account row. This still has to be confirmed in `HttpCenter`, but nothing else is passed to it. By the time the worker thread runs, every one of those has already been wiped.

Take a user signed in with token "abc". Under the present lines the dialog sets `Constants.token` to "" and removes row 1, and only then does the thread begin. `loginOutMN()` therefore sees an empty token, and the request cannot identify the session. Under the new lines the thread starts first, with the token still "abc". The clearing runs only after `loginOutMN()` has returned, so the request carries "abc" and the token becomes "" afterwards.

The ordering has to be enforced, not just reordered. If I only moved the thread start above the clearing lines, the thread would still race the UI thread and usually lose, because the clearing is a handful of cheap calls that finish long before a network request is even built. Capturing the values and passing them in is not possible either, since `loginOutMN()` takes none and its signature belongs to another class. So the worker thread calls `loginOutMN()` and then posts the local cleanup back with `runOnUiThread`. The cleanup has to stay on the UI thread because it touches `Common.getInstance().getMyDeviceListLayout()` and `getHomeFragment()`, and it starts an activity.

I keep the cleanup body where it is and turn it into a private method, `clearLocalSession`, of the same anonymous `DialogInterface.OnClickListener`. The dialog's `onClick` shrinks to starting the thread. The Runnable posted from the thread can call `clearLocalSession()` directly, because neither `Runnable` nor `Thread` declares a method of that name, so the call resolves to the enclosing listener. This keeps the existing comments and calls in the same order: session values, account row, default view in profile and `Constants`, flush, the three table deletions, the layout resets, then `LoginActivity` with tag 1. The only part taken out of that body is the old fire-and-forget thread.

Making the sign-out wait opens a window that did not exist before, between the OK tap and the cleanup. Two things can go wrong in it.

First, the logout text can still be tapped and a second dialog confirmed. The dialog could also already have been opened twice by a quick double tap before the first one appeared. Either way, two threads would run, two cleanups would be posted, and `LoginActivity` would start twice. I add a `loggingOut` field to the activity. The positive `onClick` returns at once if it is already set, and otherwise sets it. The logout `TextView` is also disabled as soon as the logout starts, so it gives visible feedback and stops opening new dialogs. The cancel button is unaffected and still only dismisses.

Second, the user may press the navigation-bar back button during the wait. That handler still calls `switchLayout()` and finishes the activity. The posted cleanup then runs anyway: it clears the tables, resets the layouts and starts `LoginActivity`, and the final `LogoutActivity.this.finish()` on an already finished activity does no harm. The user has confirmed the logout, so finishing it even after leaving the screen is the right outcome.

If `loginOutMN()` throws instead of returning, the worker thread dies before posting the cleanup. That is no worse than today, where an exception on that thread already escaped uncaught. I leave it unhandled, because swallowing errors there would be a separate change. The visible difference for a normal logout is that the login screen appears after the sign-out call returns rather than at once. No texts, tags, stored values or table operations change.

The file header comment currently says the logout clears the session values and the stored account and then signs out on a worker thread. I reword it to state the new order: sign out first while the session is set, then clear on the UI thread. The comment in the cleanup that says the session values are cleared first, then row 1, stays true within `clearLocalSession` and keeps its place.

A test should pin down that `Constants.token` and `Constants.userName` still hold their signed-in values when `loginOutMN()` is entered, and are empty once the cleanup has run. It should also check that two positive confirmations lead to one sign-out call and one `LoginActivity` start. Finally, after the cleanup, row 1 should be gone, the default view should be -1 in both `Profile` and `Constants`, and the intent to `LoginActivity` should carry tag 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account, with entries for push setup, password change and logout. The
- * account name comes from LoginDBManager row 1. A logout, after confirmation, clears the session
- * values in Constants and deletes the stored account. It then sets the default view to -1, signs
- * out of MN on a worker thread and clears the P2P, cloud and device tables. Finally it resets the
+ * account name comes from LoginDBManager row 1. A logout, after confirmation, first signs out of
+ * MN on a worker thread while the session values in Constants are still set. Once that call has
+ * returned, back on the UI thread, it clears the session values, deletes the stored account, sets
+ * the default view to -1 and clears the P2P, cloud and device tables. Finally it resets the
  * shared device-list and home layouts and opens LoginActivity with tag 1. The incoming tag chooses
  * between the login-success and registration-success toasts.
  */
@@ -41,6 +42,8 @@
 	
 	private Profile profile;
 	private LoginDBManager ldb;
+	// Set once a confirmed logout has started, so that it runs only once.
+	private boolean loggingOut = false;
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -124,6 +127,29 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation, from a dialog opened twice, must not run the logout again.
+				if(loggingOut){
+					return;
+				}
+				loggingOut = true;
+				tvLogout.setEnabled(false);
+				//Exit the VSS-MOBILE platform while the session values are still set, and clear
+				//the local session only once that call has returned.
+				new Thread() {
+					public void run() {
+						HttpCenter.loginOutMN();
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								clearLocalSession();
+							}
+						});
+					}
+				}.start();
+			}
+			
+			private void clearLocalSession(){
 				// The session values in memory are cleared first, then account row 1, which
 				// onCreate reads, is removed from the database.
 				Constants.userName = "";
@@ -134,12 +160,6 @@
 				// -1 is written to both the profile and Constants, as login writes 0 to both.
 				Constants.DefaultView = -1;
 				profile.flush();
-				//Exit the VSS-MOBILE platform
-				new Thread() {
-					public void run() {
-						HttpCenter.loginOutMN();
-					}
-				}.start();
 				//clear  p2pdb
 				P2PDBManger p2pdb=P2PDBManger.getInstance(LogoutActivity.this);
 				p2pdb.deleteAll();
